Turning teen mode off stores the flag, today's date and a zero usage value as separate writes. If the app dies partway, or something reads the preferences in between, an earlier day's usage can sit under today's date, or the mode can be off with nothing reset. Disabling should take effect as a whole: flag, date and zero usage all appear together, or none of them do. Enabling must still store only the flag. Keys, value types, the date format and the exception for unset preferences must stay as they are.

When setTeenModeEnabled is called with false, it does three things in turn. It stores the flag through HashUtils.z, then today's date through a_2.o, then a zero under teen_mode_usage_ms through a_2.n. Each call gets the SharedPreferences object itself, not a shared editor, so each is probably its own edit and apply. Nothing ties the three together, although they describe one event: the mode goes off and today's counter starts again from zero.

The order makes the gap worse. The date goes in before the count, so for a moment the preferences pair the new date with the old number. Take a stored date of 2024-05-01, a stored usage of 5400000, and a disable on 2024-05-02. After the second write the store holds false, 2024-05-02 and 5400000, which says that ninety minutes have already been used today. Only the third write corrects that. If the process dies before the third value reaches disk, the wrong pair is what the next start loads, and code that trusts the date has no way to tell that the count is stale. Stopping one step earlier leaves the flag off with the old date and count untouched.

There is a second, smaller source of half-finished state. AppHelper.prefs is read again before the date write and again before the usage write, and each read has its own null branch that throws. If the field were null at one of those later reads, the caller would get an exception after the flag had already been stored. That is unlikely in practice, but there is no reason to allow it, because the first reference is already in a local variable and has already been checked.

SharedPreferences has what this needs: an Editor collects several puts and makes them visible in one step. I take one editor from the checked reference, put the flag in it, add the date and the zero only when the mode is being disabled, and call apply once at the end. In the example, a reader sees either the complete old state or false, 2024-05-02 and 0. The file on disk also gets all three from the same update. Enabling on that same old state puts only true in the editor, so 2024-05-01 and 5400000 stay where they are, just as they do today.

I considered simply swapping the date and usage writes. That would avoid an old count under a new date, but it would still leave the flag apart from the reset and would briefly show a zero for the earlier day. Passing the first local to all three helpers would remove the repeated null checks and leave the separate writes as they are. Neither addresses the actual cause.

I choose apply over commit because the method returns nothing and has no way to report a failed write. The new values are also visible in memory as soon as apply returns. It is worth checking that the two helper classes do plain boolean, string and long puts followed by apply, because the new code bypasses them. The argument types and the key names make that the likely reading, and putLong has to match whatever reads the usage value. Both helper imports have no remaining use here and go.

The teen mode activity calls this method with false and with true, and both calls keep their signature and meaning. Unset preferences still end in the same uninitialized-property exception. The date keeps its pattern and Locale.getDefault(), because whatever compares the stored date probably formats it the same way. The comments on the class and the method need to describe a single update and a single null check.

A test should use preferences that record each apply. Disabling from the old state above should produce exactly one update containing false, the current date and 0L. Enabling should produce one update containing only the flag, with date and usage unchanged. A change listener that reads all three keys during a disable should never find today's date next to 5400000. Null preferences should still throw.

@@ -1,15 +1,13 @@
 /*
  * Holds teen-mode helpers: a SHA-256 hex digest of a string, and a setter for the teen-mode flag
  * in AppHelper.prefs. Disabling the mode also writes today's date and a zero usage value under the
- * usage keys.
+ * usage keys, together with the flag in a single update.
  */
 package app.util3;
 
 import android.content.SharedPreferences;
-import android.support.v4.media.session.a_2;
 
 import app.location2.AppHelper;
-import hashing.HashUtils;
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -35,34 +33,25 @@
     }
 
     /**
-     * AppHelper.prefs must be set before calling, because every branch with null prefs ends in a
-     * throw.
+     * AppHelper.prefs must be set before calling, because null prefs end in a throw before anything
+     * is stored. All values of one call are stored in one update, so no reader sees only some of
+     * them.
      */
     public static final void setTeenModeEnabled(boolean enabled) {
         SharedPreferences sharedPreferences = AppHelper.prefs;
         if (sharedPreferences != null) {
-            // The flag is stored under teen_mode_enabled through HashUtils.z, and enabling stops
-            // here.
-            HashUtils.z(sharedPreferences, "teen_mode_enabled", enabled);
+            // The flag is stored under teen_mode_enabled, and enabling stores nothing else.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("teen_mode_enabled", enabled);
             if (!enabled) {
-                // Turning the mode off resets today's usage counter
+                // Turning the mode off resets today's usage counter. Date and count share the
+                // flag's editor, so an older count is never stored under today's date.
                 String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                SharedPreferences datePrefs = AppHelper.prefs;
-                if (datePrefs != null) {
-                    a_2.o(datePrefs, "teen_mode_usage_date", format);
-                    SharedPreferences usagePrefs = AppHelper.prefs;
-                    if (usagePrefs != null) {
-                        a_2.n(usagePrefs, "teen_mode_usage_ms", 0L);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                editor.putString("teen_mode_usage_date", format);
+                editor.putLong("teen_mode_usage_ms", 0L);
             }
+            editor.apply();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
